The tests always give up waiting on replies, dialogs and toasts after about ten seconds. A slow build machine can miss that bound while a debugging session needs more. The wait should be settable from the command line, like the back end's root URL. Ten seconds should stay the default.

Every wait in the tests goes through await. That includes awaitDialog, awaitToast and the direct calls that poll for screens filled from the stand-in back end. The loop runs at most 1000 rounds. Each round idles the main looper for 10 ms and then sleeps 10 ms of real time, which gives the roughly 10 s bound. The bound is a literal in the loop. Nothing outside the file can change it, so the only way to get more time is to edit the base class.

The class already lets a setting given as a system property win. The static block reads aidlife.root_url and only picks a free port when none was given. I want the timeout to follow the same pattern: a property named aidlife.await_ms, in milliseconds, read once per JVM into a final field. A parameter on await would be the other obvious route, but then every caller and helper would need an extra argument just to loosen the bound for one machine. The setting belongs to the run, not to the test. I give the field its own static block after ROOT's block so the two settings stay separate. The loop then compares against the stored round count, and its comment has to name the setting instead of a fixed 10 s.

Long.getLong returns the default of 10000 when the property is absent or not a number, so a malformed value gives today's behaviour. A value below 10 would mean zero rounds, so every wait whose condition does not already hold would fail at once with "timed out". I reject it when the class is initialised with an IllegalStateException that names the property, like the block above already does for its IOException. Very large values are capped at Integer.MAX_VALUE rounds so the cast cannot wrap. The "timed out" message and the per-round 10 ms idle and sleep stay the same. A check could set the property before the class loads and assert the round count.

With no property set, the bound is 10000 / 10 = 1000 rounds, exactly as now. With -Daidlife.await_ms=30000 it becomes 3000 rounds, about 30 s. With -Daidlife.await_ms=5 the test class fails to initialise with a clear message, where it would otherwise time out on every wait whose condition does not already hold.

@@ -66,6 +66,19 @@
         ROOT = System.getProperty("aidlife.root_url");
     }
 
+    /** Rounds of 10 ms that await() runs before it fails, taken from aidlife.await_ms. */
+    static final int AWAIT_ROUNDS;
+
+    static {
+        // The wait bound in milliseconds, 10 s unless given on the command line. A value that is
+        // not a number falls back to the default.
+        long awaitMs = Long.getLong("aidlife.await_ms", 10_000L);
+        if (awaitMs < 10) {
+            throw new IllegalStateException("aidlife.await_ms must be at least 10, was " + awaitMs);
+        }
+        AWAIT_ROUNDS = (int) Math.min(Integer.MAX_VALUE, awaitMs / 10);
+    }
+
     HttpServer server;
 
     @Before
@@ -113,9 +126,10 @@
     /** Lets the main looper run, replies of the stand-in included, until the condition holds. */
     static void await(BooleanSupplier condition) {
         // Each round runs 10 ms of looper time and then sleeps 10 ms of real time, giving Volley's
-        // worker threads a chance to post replies. After 1000 rounds, about 10 s of real time, the
-        // final assert fails with "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        // worker threads a chance to post replies. After AWAIT_ROUNDS rounds, about the
+        // aidlife.await_ms setting in real time (10 s by default), the final assert fails with
+        // "timed out".
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
